In the remind list, the check icon can only be brought up to date by binding the whole row again. That reloads the avatar and looks up the remark name, although only `isChose` changed, so a tap on a row does needless work and may make it flicker.

Please let the screen ask for the check icon alone to be redrawn, through `refreshChose(position)` for one user and `refreshAllChose()` for the whole list. Positions count users, not header views. Full binding, click handling and existing ways of refreshing the list must keep working as they do now.

`convert` binds everything a row shows: the avatar, the nickname that `AppUtil.getRemarkName` may replace, the sign and intimacy texts, and finally the check icon that depends on `item.isChose`. The icon choice sits inline at the end of that method, just before the child-click registration. So the only way to show a changed `isChose` is to run all of `convert` for that row. Choosing users is what this list is for, which makes the icon the part that changes most often, and it is also the cheapest part to draw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert` instead of the usual one. The library's version of that method does nothing, so I override it and draw only the icon when my payload is present. The icon choice moves into a private `bindChose`, which both `convert` methods call, so the mapping from `isChose` to `icon_send_remind_select` or `icon_send_remind_normal` still exists only once. The alternative is to fetch the row's view from outside and set its image directly. That fails for rows that are off screen, and it spreads the icon choice into the activity.

The payload itself stays private, and callers get two methods. `refreshChose` takes an index into `data`, which is also the kind of position the library hands to a child-click listener, and adds `headerLayoutCount` to reach the adapter position. `refreshAllChose` starts at `headerLayoutCount` and covers `data.size` rows, which suits a select-all or clear action. Neither method writes `isChose`. The caller still owns that state and calls the refresh after changing it, so the adapter does not impose a rule for single or multiple choice.

Take a list without header views where the user at index 2 has just become chosen. Today a plain `notifyItemChanged(2)` runs the full `convert`, which goes through the avatar, the name and both texts before it sets `icon_send_remind_select`. With the new method, `refreshChose(2)` sends `notifyItemChanged(2, "chose")`, and an already bound row only runs `bindChose`, which sets the same icon. With one header view, `refreshChose(2)` notifies adapter position 3, so the right user is redrawn.

A few edges need care. An index outside `data`, such as -1 from a row that is being removed, is ignored by `refreshChose`, while `refreshAllChose` on an empty list announces zero rows and changes nothing. If a row has no bound holder when the notification arrives, RecyclerView binds it in full later, and that path draws the icon through `bindChose` too. The same holds when a plain notification for the row arrives together with mine, because the full change wins. Payloads other than mine still have no effect, as with the library's empty method.

Existing callers are not affected. `SendRemindActivity` builds the adapter as `SendRemindAdapter(mRemindUsers)`, and the constructor keeps its signature. Any plain notification it sends still leads to the full `convert`, with `addChildClickViewIds` and `bindViewClickListener` in the same order after the icon. The partial path leaves the click listener alone, since the holder it receives has already been bound. The activity probably refreshes rows with plain notifications today, so it gains from this only once it calls the new methods, and that still has to be checked there.

A test should bind a row, flip `isChose`, call `refreshChose`, and verify that the icon changes while the avatar and nickname views are not touched. It should repeat this with a header view, to pin down the position offset, and with an index equal to `data.size`, to show that no notification goes out. For `refreshAllChose`, one range notification covering exactly the users is enough. A last case should send an unrelated payload and see the icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds sendRemind rows into item_send_remind: a rounded avatar, a nickname that
  * AppUtil.getRemarkName may replace, optional sign and intimacy texts, and a selected or normal
- * check icon chosen by item.isChose. Taps on remindItem reach the adapter's child-click listener.
+ * check icon chosen by item.isChose. refreshChose and refreshAllChose redraw that icon alone.
+ * Taps on remindItem reach the adapter's child-click listener.
  */
 package zyxd.fish.live.adapter
 
@@ -19,6 +20,24 @@
 import zyxd.fish.live.utils.AppUtil
 
 class SendRemindAdapter(data: MutableList<sendRemind>) : BaseQuickAdapter<sendRemind, BaseViewHolder>(R.layout.item_send_remind, data) {
+    companion object {
+        // Marks a change that touches item.isChose only.
+        private const val PAYLOAD_CHOSE = "chose"
+    }
+
+    // Redraws the check icon of one row after its isChose changed. The position is an index into
+    // data, so header views are not counted.
+    fun refreshChose(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOSE)
+        }
+    }
+
+    // Redraws the check icon of every row, for example after all users were chosen or cleared.
+    fun refreshAllChose() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: sendRemind) {
         LogUtil.d("提醒谁看用户参数 = $item")
         if (!TextUtils.isEmpty(item.c))
@@ -51,12 +70,24 @@
         }else{
             holder.getView<TextView>(R.id.remindIntimacy).visibility = View.INVISIBLE
         }
+        bindChose(holder, item)
+        addChildClickViewIds(R.id.remindItem)
+        bindViewClickListener(holder, R.id.remindItem)
+    }
+
+    // Runs instead of the full convert when a bound row is notified with a payload. The avatar,
+    // the name and the texts stay as they are.
+    override fun convert(holder: BaseViewHolder, item: sendRemind, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(holder, item)
+        }
+    }
+
+    private fun bindChose(holder: BaseViewHolder, item: sendRemind) {
         if (item.isChose){
             holder.setImageResource(R.id.remindChose,R.mipmap.icon_send_remind_select)
         }else{
             holder.setImageResource(R.id.remindChose,R.mipmap.icon_send_remind_normal)
         }
-        addChildClickViewIds(R.id.remindItem)
-        bindViewClickListener(holder, R.id.remindItem)
     }
 }
